Dismissing the error dialog on the credit card payment screen should simply close the screen. Today the dismissal is reported to the event handler while the screen is still being drawn. If the handler clears the error, the screen moves on to the payment page in the moment before the Activity is gone. When that state has no url or headers, this is a crash; when it has them, the payment page starts loading for a user who is already leaving. Once the error is dismissed, neither the payment page nor the dialog should appear again. Loading, the first error display and normal payment must behave as they do now.

The body of the screen is chosen by a `when` over the state: incomplete comes first, then `shouldShowErrorDialog`, and everything else falls to the payment page. The dismiss callback of the error dialog calls `handleUiEvent(CreditCardScreenUiEvent.DismissDialog)`, hides the keyboard and then calls `context.finish()`. The order looks harmless, but `finish()` only asks for the Activity to be closed. The composition stays alive until the Activity is really torn down, so a state change in that gap can still cause a recomposition.

The handler of `DismissDialog` probably clears the error flag, because that is what the event's name asks for; this still has to be checked. If it does, the next state is neither incomplete nor in error, and the `when` has only the `else` branch left for it. The comment in that branch says that such a state must carry a url and headers, or a NullPointerException is thrown. A state that has just come out of an error is the one least likely to meet that requirement. The dismissal itself therefore leads the screen into the branch it is meant to leave behind.

Take a state with `isIncomplete` false, `shouldShowErrorDialog` true, and `url` and `headers` both null. The dialog is drawn, the user dismisses it, and the handler sets `shouldShowErrorDialog` to false. Under the present lines a recomposition before teardown reaches `else` and throws on the null url. If the state had carried a url and headers instead, `CreditCardPaymentScreenContent` would be composed for a screen that is closing, and a payment page would be requested for no one. With the new lines, both cases stop at a branch that draws nothing.

The fix is to let the screen remember that its error was dismissed. I add `errorDismissed`, a remembered boolean that starts as false, and the dismiss callback sets it to true before it does anything else. The `when` checks it after the incomplete case and before the error case. The fact belongs to this composable, since the decision to close is made here, and it does not depend on what the handler does with the event.

Swapping the calls so that `finish()` runs before `handleUiEvent` would not help. Both calls run in the same callback, and the composition outlives that callback in either order. Not sending `DismissDialog` at all would avoid the state change, but the handler may rely on the event. Falling back to the progress bar when the url or headers are null would cover only the crash: the page would still load when they are present, and a state that breaks the contract during normal use would be hidden behind an endless spinner. I keep the non-null assertions for that reason.

The position of the new branch matters in two ways. Since `state.isIncomplete` is still tested first, a handler that moves to an incomplete state gets the progress bar as it does now. Since `errorDismissed` is tested before `state.shouldShowErrorDialog`, a handler that leaves the error flag set no longer gets the dialog drawn again while the screen closes. That is a small visible difference, and it is the right one, because the user has already answered the dialog. I do not set the flag for the top bar's back action, as that would blank a page that is on display while the Activity goes away.

Plain `remember` is enough, because the flag only has to live as long as the composition of an Activity that is already finishing. It starts as false for every new screen, so the first error is shown as before. The header comment and the comment in the `else` branch both describe this flow, so they need to mention what happens after a dismissal.

A Compose test should start in the error state with null `url` and `headers`, use a handler that clears the flag, and dismiss the dialog. It should assert that `DismissDialog` arrives exactly once, that the Activity is finishing and that nothing is thrown. A second case should clear the flag with a url and headers present and check that no web view is created. A third should keep the error flag set and check that the dialog is gone.

@@ -3,7 +3,8 @@
  * centered progress bar while the state is incomplete, a generic error dialog when one is flagged,
  * and otherwise the page at the state's url with its headers. The top bar's back action and
  * dismissing the error dialog both hide the keyboard and finish the hosting Activity. Dismissal
- * first sends DismissDialog to the event handler. The web view keeps the last loaded url and
+ * first sends DismissDialog to the event handler, and from then on neither the dialog nor the
+ * page is drawn while the Activity closes. The web view keeps the last loaded url and
  * headers in its tag, so recomposition reloads the page only when they change.
  */
 package com.fennebex.conedison.ui.payBill.payment.credit_card
@@ -15,6 +16,10 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +74,11 @@
     val context = LocalContext.current as Activity
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // True once the user has dismissed the error dialog. finish() does not end the composition
+    // at once, so a state change caused by DismissDialog can still recompose this screen while
+    // the Activity is closing.
+    var errorDismissed by remember { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             AppTopAppBar(stringResource(R.string.I)) {
@@ -85,9 +95,17 @@
                 state.isIncomplete -> {
                     CreditCardLoadingContent()
                 }
+                errorDismissed -> {
+                    // The screen is closing, so draw nothing. The state may have left the error
+                    // by now without having a page to show, and the dialog has been answered
+                    // even if its flag is still set.
+                }
                 state.shouldShowErrorDialog -> {
-                    // Dismissing the error dialog also closes the screen
+                    // Dismissing the error dialog also closes the screen. The dismissal is
+                    // recorded before the event is sent, so whatever state the handler produces
+                    // cannot bring up the payment page.
                     showGenericErrorDialog{
+                        errorDismissed = true
                         handleUiEvent(CreditCardScreenUiEvent.DismissDialog)
                         keyboardController?.hide()
                         context.finish()
@@ -96,7 +114,8 @@
                 else -> {
                     // Both values are asserted non-null here: any state that is neither incomplete
                     // nor in error must carry a url and headers, or a NullPointerException is
-                    // thrown.
+                    // thrown. States that follow a dismissed error are exempt, since they never
+                    // reach this branch.
                     CreditCardPaymentScreenContent(modifier = Modifier
                         .padding(padding)
                         .fillMaxSize(),
